Space works out which grid cells a polygon covers separately in five methods, and it learns that a cell is off the grid by catching an ArrayIndexOutOfBoundsException. Every off-grid cell costs a thrown exception, and a polygon reaching far past the map walks every off-grid cell one by one. A polygon of zero width or height lying exactly on a cell boundary, such as a point at x = 256, covers no cells, so it can be neither stored nor found. Cell coverage should be worked out in one place, without exceptions, and such polygons should claim a cell. The outside map is scanned after the on-grid cells, which can change which match findObject returns.

Space keeps a fixed grid of 256-pixel cells plus one extra map, outside, for anything that reaches beyond the grid. Each of putObject, removeObject, the two findObjects overloads and findObject repeats the same four lines that turn a polygon's bounds into the half-open ranges r1 to r2 and c1 to c2. Each then loops over every cell in that range and indexes grid[r][c] inside a try block. When the index is negative or past the end, the array access throws, the catch block touches outside, and a local outsideHandled flag makes sure that happens only once.

The first problem is the exception. Exceptions are not cheap in Java, because building one fills in a stack trace. An object hanging over the edge of the level pays for one exception per off-grid cell on every putObject and every query. The size of the space comes from the level's chunk dimensions, so actors near the map edge are ordinary, not rare. Worse, the loop visits every cell of the range, so a polygon reaching a long way past the grid makes the loop walk thousands of cells that do not exist and throw for each one. The outsideHandled flag stops repeated work on the outside map, but it does not stop the walk.

The second problem is the range itself. The comment says an edge lying exactly on a boundary does not claim the next cell, and for ordinary polygons that is right. But when min and max are equal and sit on a boundary, floor and ceil agree. Take a polygon whose minX and maxX are both 256 and whose y runs from 40 to 60. Then c1 = floor(1.0) = 1 and c2 = ceil(1.0) = 1, so the column loop never runs. putObject records the object in all, but it reaches no grid cell and not outside either, and no query will ever return it. The same polygon used as a query returns nothing, and the same happens at x = 0 or y = 0. A zero-size space shows it too: the constructor comment promises that every object lands in outside, yet such a polygon in an empty range never reaches the catch block, so it does not.

I want one private method that owns the whole mapping from a polygon to the cells it covers. It returns the cell maps themselves, the on-grid ones in row-major order followed by outside when any part of the range is off the grid. Every caller then just loops over that list and calls put, remove or entrySet on each map. That one method is the only place the range arithmetic, the degenerate-range rule and the off-grid rule live, so they cannot drift apart between storing and querying.

I could instead keep the per-cell loops and swap the try block for an explicit bounds test with an if and else on outsideHandled. That removes the exceptions, but it keeps five copies of the range code and the flag logic, and it still walks every off-grid cell. Clamping the loops to the grid is what fixes the walk. Once the loops are clamped, whether outside is needed becomes a single test on the range: r1 below 0, r2 above rows, c1 below 0, or c2 above cols. For a non-empty range that test is true exactly when some cell of the range is off the grid, which is the same condition under which the old code reached its catch block at least once.

For the degenerate case, the method forces each range to hold at least one row and one column, raising r2 to r1 + 1 and c2 to c1 + 1 when they fall short. For ranges that are already non-empty this changes nothing. For the point at x = 256, c2 becomes 2 and the point claims column 1, the cell to the right of the boundary. That fits the existing half-open convention, where a boundary value belongs to the cell starting there. It also keeps the zero-size space honest: rows is 0, r2 is never below r1 + 1, so either r1 is below 0 or r2 is greater than rows, and the object goes to outside as the constructor comment says.

Overflow needs a word. The int casts saturate for enormous coordinates, so r1 can be Integer.MAX_VALUE. Then r1 + 1 wraps to Integer.MIN_VALUE, the max keeps r2, and the row loop is empty. But r2 is still greater than rows, so the object goes to outside rather than vanishing. The clamped loops never index past rows or cols, so no such input can throw.

Building a small ArrayList per call costs an allocation. That is far cheaper than one exception and buys a single code path, so I accept it. The list needs ArrayList and List from java.util, so both imports come in next to the existing HashMap and Map imports.

removeObject keeps computing its cells from the polygon it takes out of all, which is a copy of the bounds at insertion. Because putObject and removeObject now pass through the same helper, the cells cleared always match the cells filled, including the extra cell a degenerate polygon now claims. The comment in putObject about grid cells holding the caller's polygon object stays true and stays put. The comment saying out-of-range indices throw and are caught no longer holds, so it gives way to one saying an object reaching off the grid goes into outside once.

Two behaviours change. Zero-size polygons on a boundary are now stored and found, which is the point. The order in findObject also changes. Before, outside was scanned at the position of the first off-grid cell in row-major order. A query starting at row -1 therefore looked at outside before any grid cell, and one running off the bottom looked at it last. Now outside is always scanned after the on-grid cells. findObject's comment already calls the choice among several matches unspecified, so this only changes which of several valid answers comes back. I reword that comment to say outside comes last.

A worked query shows the old and new paths. With a 512 by 512 space, rows and cols are both 2. A query spanning x from -10 to 10 and y from 100 to 120 gives rows 0 to 1 and columns -1 to 1. The old code touched grid[0][-1], caught the exception, scanned outside, then scanned grid[0][0]. The new code lists grid[0][0], sees c1 below 0, appends outside, and throws nothing. The match set from findObjects is the same either way.

The existing expectations still hold. The integer key at 300,300 with size 20 covers rows 1 to 2 and columns 1 to 2, so it lands only in grid[1][1]. "far" at 600,600 gives r1 = 2 and r2 = ceil(620 / 256) = 3. The clamped loops are empty and r2 exceeds rows, so it goes to outside alone. The findObject query at 590,590 likewise reaches only outside and still returns "far".

One edge remains as it was. A normal polygon whose maxX is exactly 256 sits only in column 0. A zero-width polygon at x = 256 now sits in column 1. If Physics.intersects counts touching edges as intersecting, these two still do not see each other through the grid, exactly as two touching rectangles on a boundary do not today. Closing that gap would mean widening every range by a cell, which is a separate trade-off and not part of this change.

Tests should pin the new cases. A point-sized polygon at 256,256 should be found by a query covering it, and it should disappear after removeObject. An object at negative coordinates and one far past the grid should both be found. A polygon spanning from -100000 to 100000 should be stored and found without throwing, and removeObject should clear it again. In a Space of size 0, a degenerate polygon should still be found through outside.

@@ -2,8 +2,10 @@
 
 import engine.geometry.Polygon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,25 +84,13 @@
     }
 
     /**
-     * Adds an object to the space, or overwrites its bounds if it is already present.
-     * 
-     * @param object The object.
-     * @param polygon The polygon describing the object's bounds.
-     * @return The object's previous polygon if it existed.
-     */
-    public Polygon putObject(Object object, Polygon polygon) {
-        Polygon oldPolygon = null;
-        // The old entry is removed first because the new bounds may cover different cells, and
-        // stale cells would otherwise keep the object.
-        if (all.containsKey(object)) {
-            oldPolygon = removeObject(object);
-        }
-
-        // removeObject works out which cells to clear from the polygon stored here. It must
-        // therefore hold the bounds as they were at insertion, not the caller's polygon, which may
-        // have moved since.
-        all.put(object, new Polygon(polygon));
-
+     * Collects the cell maps that a polygon's bounding box covers, in row-major order, followed by
+     * the outside map if any part of the box lies off the grid.
+     * 
+     * @param polygon The polygon.
+     * @return The cell maps covered by the polygon.
+     */
+    private List<Map<Object, Polygon>> cellsCovering(Polygon polygon) {
         // The cell range is half-open: rows r1 to r2 - 1. For minY 100 and maxY 300, r1 = 0 and r2
         // = ceil(1.17) = 2, giving rows 0 and 1. An edge lying exactly on a cell boundary does not
         // claim the next cell.
@@ -108,24 +98,52 @@
         int r2 = (int) Math.ceil(polygon.getMaxY() / CELL_HEIGHT);
         int c1 = (int) Math.floor(polygon.getMinX() / CELL_WIDTH);
         int c2 = (int) Math.ceil(polygon.getMaxX() / CELL_WIDTH);
-
-        boolean outsideHandled = false;
-        // Out-of-range indices, including negative ones, throw and are caught here. The object is
-        // then put into outside once, however many of its cells fall off the grid.
-        for (int r = r1; r < r2; r++) {
-            for (int c = c1; c < c2; c++) {
-                try {
-                    // Grid cells hold the caller's polygon object, not the one stored in all.
-                    // Queries test against it, so after the caller moves it, putObject must be
-                    // called again to refresh the cells.
-                    grid[r][c].put(object, polygon);
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    if (!outsideHandled) {
-                        outside.put(object, polygon);
-                        outsideHandled = true;
-                    }
-                }
-            }
+        // A polygon with no height or width lying on a boundary, such as a point at y = 256, gives
+        // r1 = r2 = 1 above. It still claims one cell, the one below or to the right of the
+        // boundary, so that it can be stored and found.
+        r2 = Math.max(r2, r1 + 1);
+        c2 = Math.max(c2, c1 + 1);
+
+        List<Map<Object, Polygon>> cells = new ArrayList<>();
+        // Only the on-grid part of the range is visited, so a polygon reaching far off the grid
+        // costs no more than one lying at its edge.
+        for (int r = Math.max(r1, 0); r < Math.min(r2, rows); r++) {
+            for (int c = Math.max(c1, 0); c < Math.min(c2, cols); c++) {
+                cells.add(grid[r][c]);
+            }
+        }
+        // Any off-grid part of the range maps to the single outside map, listed once and last.
+        if (r1 < 0 || r2 > rows || c1 < 0 || c2 > cols) {
+            cells.add(outside);
+        }
+        return cells;
+    }
+
+    /**
+     * Adds an object to the space, or overwrites its bounds if it is already present.
+     * 
+     * @param object The object.
+     * @param polygon The polygon describing the object's bounds.
+     * @return The object's previous polygon if it existed.
+     */
+    public Polygon putObject(Object object, Polygon polygon) {
+        Polygon oldPolygon = null;
+        // The old entry is removed first because the new bounds may cover different cells, and
+        // stale cells would otherwise keep the object.
+        if (all.containsKey(object)) {
+            oldPolygon = removeObject(object);
+        }
+
+        // removeObject works out which cells to clear from the polygon stored here. It must
+        // therefore hold the bounds as they were at insertion, not the caller's polygon, which may
+        // have moved since.
+        all.put(object, new Polygon(polygon));
+
+        // Grid cells hold the caller's polygon object, not the one stored in all. Queries test
+        // against it, so after the caller moves it, putObject must be called again to refresh the
+        // cells. An object reaching off the grid is put into outside once.
+        for (Map<Object, Polygon> cell : cellsCovering(polygon)) {
+            cell.put(object, polygon);
         }
 
         return oldPolygon;
@@ -144,23 +162,10 @@
             return null;
         }
 
-        int r1 = (int) Math.floor(polygon.getMinY() / CELL_HEIGHT);
-        int r2 = (int) Math.ceil(polygon.getMaxY() / CELL_HEIGHT);
-        int c1 = (int) Math.floor(polygon.getMinX() / CELL_WIDTH);
-        int c2 = (int) Math.ceil(polygon.getMaxX() / CELL_WIDTH);
-
-        boolean outsideHandled = false;
-        for (int r = r1; r < r2; r++) {
-            for (int c = c1; c < c2; c++) {
-                try {
-                    grid[r][c].remove(object);
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    if (!outsideHandled) {
-                        outside.remove(object);
-                        outsideHandled = true;
-                    }
-                }
-            }
+        // The stored polygon gives the same cells that putObject filled, since it is a copy of the
+        // bounds at insertion.
+        for (Map<Object, Polygon> cell : cellsCovering(polygon)) {
+            cell.remove(object);
         }
 
         return polygon;
@@ -176,31 +181,10 @@
         // A set, so an object spanning several queried cells is reported once.
         Set<Object> result = new HashSet<>();
 
-        int r1 = (int) Math.floor(polygon.getMinY() / CELL_HEIGHT);
-        int r2 = (int) Math.ceil(polygon.getMaxY() / CELL_HEIGHT);
-        int c1 = (int) Math.floor(polygon.getMinX() / CELL_WIDTH);
-        int c2 = (int) Math.ceil(polygon.getMaxX() / CELL_WIDTH);
-
-        boolean outsideHandled = false;
-        for (int r = r1; r < r2; r++) {
-            for (int c = c1; c < c2; c++) {
-                try {
-                    for (Map.Entry<Object, Polygon> e : grid[r][c].entrySet()) {
-                        if (Physics.intersects(polygon, e.getValue())) {
-                            result.add(e.getKey());
-                        }
-                    }
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    // The outside map is scanned at most once per query, however many off-grid
-                    // cells the query polygon covers.
-                    if (!outsideHandled) {
-                        for (Map.Entry<Object, Polygon> e : outside.entrySet()) {
-                            if (Physics.intersects(polygon, e.getValue())) {
-                                result.add(e.getKey());
-                            }
-                        }
-                        outsideHandled = true;
-                    }
+        for (Map<Object, Polygon> cell : cellsCovering(polygon)) {
+            for (Map.Entry<Object, Polygon> e : cell.entrySet()) {
+                if (Physics.intersects(polygon, e.getValue())) {
+                    result.add(e.getKey());
                 }
             }
         }
@@ -219,31 +203,12 @@
     public <T> Set<T> findObjects(Polygon polygon, Class<T> type) {
         Set<T> result = new HashSet<>();
 
-        int r1 = (int) Math.floor(polygon.getMinY() / CELL_HEIGHT);
-        int r2 = (int) Math.ceil(polygon.getMaxY() / CELL_HEIGHT);
-        int c1 = (int) Math.floor(polygon.getMinX() / CELL_WIDTH);
-        int c2 = (int) Math.ceil(polygon.getMaxX() / CELL_WIDTH);
-
-        boolean outsideHandled = false;
-        for (int r = r1; r < r2; r++) {
-            for (int c = c1; c < c2; c++) {
-                try {
-                    for (Map.Entry<Object, Polygon> e : grid[r][c].entrySet()) {
-                        // isInstance is checked before the cast, so the unchecked cast to T cannot
-                        // fail here.
-                        if (type.isInstance(e.getKey()) && Physics.intersects(polygon, e.getValue())) {
-                            result.add((T) e.getKey());
-                        }
-                    }
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    if (!outsideHandled) {
-                        for (Map.Entry<Object, Polygon> e : outside.entrySet()) {
-                            if (type.isInstance(e.getKey()) && Physics.intersects(polygon, e.getValue())) {
-                                result.add((T) e.getKey());
-                            }
-                        }
-                        outsideHandled = true;
-                    }
+        for (Map<Object, Polygon> cell : cellsCovering(polygon)) {
+            for (Map.Entry<Object, Polygon> e : cell.entrySet()) {
+                // isInstance is checked before the cast, so the unchecked cast to T cannot fail
+                // here.
+                if (type.isInstance(e.getKey()) && Physics.intersects(polygon, e.getValue())) {
+                    result.add((T) e.getKey());
                 }
             }
         }
@@ -260,31 +225,13 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T findObject(Polygon polygon, Class<T> type) {
-        // Returns the first match in row-major cell order. Within a cell, HashMap iteration order
+        // Returns the first match, scanning the on-grid cells in row-major order and then the
+        // outside map if the polygon reaches off the grid. Within a cell, HashMap iteration order
         // decides, so the choice among several matches is unspecified.
-        int r1 = (int) Math.floor(polygon.getMinY() / CELL_HEIGHT);
-        int r2 = (int) Math.ceil(polygon.getMaxY() / CELL_HEIGHT);
-        int c1 = (int) Math.floor(polygon.getMinX() / CELL_WIDTH);
-        int c2 = (int) Math.ceil(polygon.getMaxX() / CELL_WIDTH);
-
-        boolean outsideHandled = false;
-        for (int r = r1; r < r2; r++) {
-            for (int c = c1; c < c2; c++) {
-                try {
-                    for (Map.Entry<Object, Polygon> e : grid[r][c].entrySet()) {
-                        if (type.isInstance(e.getKey()) && Physics.intersects(polygon, e.getValue())) {
-                            return (T) e.getKey();
-                        }
-                    }
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    if (!outsideHandled) {
-                        for (Map.Entry<Object, Polygon> e : outside.entrySet()) {
-                            if (type.isInstance(e.getKey()) && Physics.intersects(polygon, e.getValue())) {
-                                return (T) e.getKey();
-                            }
-                        }
-                        outsideHandled = true;
-                    }
+        for (Map<Object, Polygon> cell : cellsCovering(polygon)) {
+            for (Map.Entry<Object, Polygon> e : cell.entrySet()) {
+                if (type.isInstance(e.getKey()) && Physics.intersects(polygon, e.getValue())) {
+                    return (T) e.getKey();
                 }
             }
         }
